Standing or swimming in inkn runs the ink poisoning far more often than intended. Contact with the fluid block starts MCreatorInkPoisoning every time the game reports a collision. That happens on the client as well as the server, and again for every ink block the entity overlaps in the same tick. An entity spanning several ink blocks is therefore poisoned several times per tick, and the client runs game logic it should not own. Ink contact should run the poisoning on the server only, and at most once per tick for each entity, however many ink blocks it touches.

Today the anonymous BlockFluidClassic subclass overrides func_180634_a, the entity contact callback. It calls the parent, builds a HashMap holding only the entity, and passes it to MCreatorInkPoisoning.executeProcedure. Nothing in between checks which side is running or how often the callback has already fired. Every invocation the game makes turns directly into one run of the poisoning procedure.

Two things make that count higher than one per entity per tick. First, the game probably delivers the contact callback once for each block the entity's bounding box overlaps. A player is 0.6 wide and 1.8 tall. If the player straddles a block boundary in ink two blocks deep, the box can overlap four ink blocks, or more when it also crosses a boundary on the other horizontal axis. Second, collision handling also runs in the client world for entities the client moves, most likely the local player. So the procedure runs there too, even though potion effects or damage applied on the client are not authoritative and are at best cosmetic noise.

I do not know exactly what the poisoning procedure does. Probably it applies a potion effect or damage. Either way, running it several times per tick changes its strength in a way that depends on where the entity stands relative to block edges. That is not something the fluid should express. The fix belongs in the fluid block, because the block is the one turning raw collision reports into procedure runs.

For the side, the world parameter already carries the flag: field_72995_K is true in a client world. When it is set, the callback returns right after the parent call and never reaches the procedure. I keep super.func_180634_a before the early return so the parent's contact handling still runs on both sides exactly as now. Only the procedure is gated.

For the per-tick limit I need a notion of "this tick" that is the same for every callback within one tick and advances between ticks. World.func_82737_E, the total world time, fits. It increases by one each server tick and is not affected by commands that set the time of day. It is also shared between dimensions through the derived world info, so an entity moving between dimensions does not see time go backwards. The block keeps a map from entity to the total world time of the last contact that reached the procedure. A small helper, claimContact, compares the stored value with the current time. It records the current time and answers true only when they differ. Any further callback in the same tick finds the same value stored and is dropped.

I considered storing the marker on the entity itself, for example in its persistent NBT. That would write a transient bookkeeping value into saved entity data, which is worse than keeping it in memory. I also considered entity.ticksExisted as the clock, but it is per entity and gives no cleaner answer than world time. A map on the block instance is enough. The supplier lambda builds exactly one block, so there is exactly one map, and it is only touched from the server thread once the client side returns early. I use a WeakHashMap so entities that die or unload drop out of it without explicit cleanup in onEntityRemoved or similar hooks. The game's Entity equality is based on the entity id, which is globally unique while the game runs, so keying by entity behaves as expected. This needs java.util.Map and java.util.WeakHashMap imported next to the existing HashMap import.

The unused locals x, y, z and fluidBlock stay as they are. The dependency map still carries only the entity, because changing what the procedure receives is a separate matter. The in-method comment that describes the call order and the file's header comment both claim the procedure runs on every contact. Both become false, so I rewrite them to describe the server-only, once-per-tick behaviour.

Take a player overlapping four ink blocks for one tick on an integrated server. Today the procedure runs four times on the server and, if the client world also reports contact, up to four more times on the client, so up to eight runs. With the new lines the client's four callbacks return after super. The first server callback finds no stored time, records say 1200, and runs the procedure. The other three find 1200 stored while the world time is still 1200 and return. That is one run. On the next tick the time is 1201, the first callback claims it, and the procedure runs once again. A pig touching a single ink block gets one run per tick both before and after, so single-block contact on the server is unchanged.

Edge cases are worth a thought. An entity that leaves the ink and comes back later simply has an older stored time and is claimed immediately. Two different entities in the same tick each have their own key, so one never suppresses the other. If an entity is in contact during tick 1200 and the world is then unloaded and reloaded, the weak map has probably lost the old entity object anyway. Even a stale entry would only hold a time that differs from the new current time.

A test should pin down three things. Calling func_180634_a twice on the server in the same world time runs the procedure once. Calling it again after the world time advances runs it again. Calling it with a client world never runs it while still completing without error. The existing contact test calls func_180634_a once on a world with a player and should keep passing, provided its world reports the server side. A mocked world leaves field_72995_K false and probably returns a fixed time, so a first call still reaches the procedure.

@@ -3,12 +3,14 @@
  * entity contact to a poisoning procedure. The Fluid object is created with the element;
  * initElements queues the block and item suppliers, preInit registers the fluid and its bucket,
  * and registerModels points the item and every block state at one model variant. When an entity
- * collides with the block, the parent handling runs and then only that entity is passed to
- * MCreatorInkPoisoning.
+ * collides with the block, the parent handling runs and then, on the logical server and at most
+ * once per world tick for each entity, only that entity is passed to MCreatorInkPoisoning.
  */
 package net.mcreator.scpua;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -59,11 +61,20 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			// Total world time of the last contact that reached the procedure, per entity. Weak keys
+			// let dead or unloaded entities drop out without any cleanup here.
+			private final Map<Entity, Long> lastContact = new WeakHashMap<>();
+
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState blockstate, Entity entity) {
-				// The parent contact handling runs first, then the procedure receives a map
-				// holding only the entity; the position values and fluidBlock are not put into it.
+				// The parent contact handling runs first on both sides. Contact is reported for every
+				// ink block the entity overlaps, so only the first report on the logical server in a
+				// given tick goes on; the procedure then receives a map holding only the entity; the
+				// position values and fluidBlock are not put into it.
 				super.func_180634_a(world, pos, blockstate, entity);
+				if (world.field_72995_K || !claimContact(world, entity)) {
+					return;
+				}
 				{
 					int x = pos.func_177958_n();
 					int y = pos.func_177956_o();
@@ -73,6 +84,18 @@
 					$_dependencies.put("entity", entity);
 					MCreatorInkPoisoning.executeProcedure($_dependencies);
 				}
+			}
+
+			// Returns true for the first contact of the entity in the current world tick and records
+			// it; later contacts in the same tick return false.
+			private boolean claimContact(World world, Entity entity) {
+				long now = world.func_82737_E();
+				Long last = lastContact.get(entity);
+				if (last != null && last.longValue() == now) {
+					return false;
+				}
+				lastContact.put(entity, now);
+				return true;
 			}
 		}.func_149663_c("inkn").setRegistryName("inkn"));
 		// The lambda reads the holder field block when the supplier runs, not when it is added, so
